Each of the four fetch methods, for own and shared folders and flights, returns at most 10,000 rows. Anything beyond that is dropped without an error, so a user with a very large library sees an incomplete list and cannot tell that it is incomplete. The fetches should return every matching row, however many there are. A result of fewer than 10,000 rows should still take a single request and keep its present order. A larger result may come back in objectId order. If any request fails, the whole fetch should still fail with the ParseException, never with a partial list.

Each of the four fetch methods builds a ParseQuery, calls setLimit(10_000), adds one whereEqualTo filter on the current ParseUser and returns whatever a single suspendFind yields. The comment in fetchFolders admits the consequence: rows beyond the limit are not returned. Nothing in the result tells the caller that this happened, because a cut-off list is an ordinary List.

That sits badly with the care the class takes elsewhere. The file header says that a failed fetch is logged and rethrown so that callers still receive the error. A truncated fetch is also an incomplete answer, yet it looks like success. Simply raising the number would only move the point at which rows vanish, and it would make one response even larger. I want the fetches to keep asking until the matching rows are exhausted.

The four methods differ only in the class they query, the key they filter on and the failure message they log, so the paging belongs in one private helper, findAll, which takes a prepared query. It is generic over ParseObject, the common base type of what a ParseQuery returns, and that type needs an import. The helper also sets the limit from a PAGE_SIZE constant. The limit and the test for a full page must agree, and keeping four separate literals in step with that test would be fragile.

There are two obvious ways to move from one page to the next: skip a growing number of rows, or continue after the last key seen. Skipping is positional, so if a row in an earlier page is deleted between two requests, every later row shifts by one and one of them is missed. Continuing after the last objectId does not have that problem. I therefore order by objectId and add whereGreaterThan on the last objectId of each page. Setting that constraint again on the same query replaces the previous bound, while the user filter stays in place.

The catch is ordering. Today none of these queries asks for an order, so the rows arrive however Parse delivers them, and a screen probably shows them in that order. Sorting every fetch by objectId could reshuffle the list for every user just to serve the few with huge libraries. So findAll first sends the query without an order, as now, and returns that result directly when it holds fewer than PAGE_SIZE rows. Only a full result leads to the ordered walk.

That full first result cannot double as the first page of the walk. It has no defined order, so its last objectId says nothing about which rows are still missing. The walk therefore starts again from the beginning, at the cost of fetching up to 10,000 rows twice. I accept that, because it happens only when the result may really have been truncated, and it avoids merging two differently ordered lists and removing duplicates from them.

Take a user with 12,500 flights. Under the present lines, fetchFlights sends one request, returns 10,000 flights and silently loses 2,500. With findAll, the first request returns 10,000 rows, which equals PAGE_SIZE, so the ordered walk begins. Its first page holds 10,000 rows and its second holds the remaining 2,500, which ends the loop. The caller gets all 12,500 flights after three requests. A user with 300 folders gets the same 300 rows as today from one request, in the order Parse returned them.

The boundary is exactly 10,000 matching rows. A full page cannot be told apart from a truncated one, so the helper walks, reads 10,000 rows, asks once more and receives an empty page. The result is still 10,000 rows, now in objectId order. The empty page never reaches the call to last(), because the loop condition requires a full page first. The loop also terminates, since each bound is greater than the previous one. One assumption still has to be checked: if the server itself caps results below 10,000, a capped first result looks complete, and the fetch stays as short as it is today.

Error handling needs no new code. The call to findAll stands inside the existing try block of each method, so a ParseException from any page reaches the same catch, is logged under the same message and is rethrown. Rows collected before the failure are discarded with the helper's local list. The constructor still takes no arguments, so AppComponent can go on creating FlightsNetworkDataSourceImpl exactly as it does.

A test against a stubbed Parse backend should pin down four sizes: a result below the limit, which must take one request and keep its order, exactly 10,000 rows, 12,500 rows, and more than 20,000 rows, so that the objectId bound moves at least twice. In the larger cases it should check that every objectId appears once and that only rows matching the user filter come back. A further case should fail the second page of the walk and expect the ParseException instead of a list.

@@ -1,8 +1,9 @@
 /*
  * Backs FlightDataStore with Parse. Save and delete turn the object's background task into a
  * suspending call. The four fetch methods run a query for LCParseFolder or LCParseFlight, filtered
- * on the signed-in ParseUser. A fetch that fails with a ParseException is logged with a stack
- * trace and rethrown, so callers still receive the error.
+ * on the signed-in ParseUser, and return every matching row, reading page by page when one request
+ * cannot hold them all. A fetch that fails with a ParseException is logged with a stack trace and
+ * rethrown, so callers still receive the error.
  */
 package com.mibelio.litchipilot.data
 
@@ -10,6 +11,7 @@
 import com.mibelio.litchipilot.data.defs.LCParseFlight
 import com.mibelio.litchipilot.data.defs.LCParseFolder
 import com.parse.ParseException
+import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
 import com.parse.coroutines.suspendFind
@@ -19,6 +21,38 @@
 
     companion object {
         private val tag = FlightsNetworkDataSourceImpl::class.java.simpleName
+
+        // Largest number of rows requested from Parse in a single find.
+        private const val PAGE_SIZE = 10_000
+    }
+
+    /**
+     * Returns every row that matches [query], however many requests that takes.
+     *
+     * A result shorter than one page is complete and is returned in the order Parse gave it. A
+     * full page may have been cut off, so the rows are then read again from the start in objectId
+     * order, and that is the order of the returned list.
+     */
+    private suspend fun <T : ParseObject> findAll(query: ParseQuery<T>): List<T> {
+        query.setLimit(PAGE_SIZE)
+        val firstResult = query.suspendFind()
+        if (firstResult.size < PAGE_SIZE) {
+            return firstResult
+        }
+
+        // The first result has no defined order, so paging cannot continue from its last row.
+        query.orderByAscending("objectId")
+        val rows = ArrayList<T>()
+        var page = query.suspendFind()
+        rows.addAll(page)
+        while (page.size == PAGE_SIZE) {
+            // Continuing after the last objectId, instead of skipping a number of rows, misses
+            // nothing when a row is deleted between two requests.
+            query.whereGreaterThan("objectId", page.last().objectId)
+            page = query.suspendFind()
+            rows.addAll(page)
+        }
+        return rows
     }
 
     override suspend fun saveFlight(flight: LCParseFlight) {
@@ -32,12 +66,10 @@
 
     override suspend fun fetchFolders(): List<LCParseFolder> {
         val query = ParseQuery.getQuery(LCParseFolder::class.java)
-        // Results are capped at 10,000 rows, and any rows beyond that are not returned.
-        query.setLimit(10_000)
         // Folders are matched on owner, whereas fetchFlights matches flights on user.
         query.whereEqualTo("owner", ParseUser.getCurrentUser())
         try {
-            return query.suspendFind()
+            return findAll(query)
         } catch (e: ParseException) {
             Log.d(tag, "fetchFolders failed")
             e.printStackTrace()
@@ -49,12 +81,11 @@
 
     override suspend fun fetchSharedFolders(): List<LCParseFolder> {
         val query = ParseQuery.getQuery(LCParseFolder::class.java)
-        query.setLimit(10_000)
         // Shared folders are selected on sharedWith instead of owner, so this list and
         // fetchFolders come from different fields.
         query.whereEqualTo("sharedWith", ParseUser.getCurrentUser())
         try {
-            return query.suspendFind()
+            return findAll(query)
         } catch (e: ParseException) {
             Log.d(tag, "fetchSharedFolders failed")
             e.printStackTrace()
@@ -69,11 +100,10 @@
 
     override suspend fun fetchSharedFlights(): List<LCParseFlight> {
         val query = ParseQuery.getQuery(LCParseFlight::class.java)
-        query.setLimit(10_000)
         // Like fetchSharedFolders, this filters on sharedWith, here applied to flights.
         query.whereEqualTo("sharedWith", ParseUser.getCurrentUser())
         try {
-            return query.suspendFind()
+            return findAll(query)
         } catch (e: ParseException) {
             Log.d(tag, "fetchSharedFlights failed")
             e.printStackTrace()
@@ -83,11 +113,10 @@
 
     override suspend fun fetchFlights(): List<LCParseFlight> {
         val query = ParseQuery.getQuery(LCParseFlight::class.java)
-        query.setLimit(10_000)
         // Own flights use the user key, unlike folders, which use owner.
         query.whereEqualTo("user", ParseUser.getCurrentUser())
         try {
-            return query.suspendFind()
+            return findAll(query)
         } catch (e: ParseException) {
             Log.d(tag, "fetchFlights failed")
             e.printStackTrace()
